The absent and average justification lists are each split into per-employee buckets by their own copy of the same code. Both copies spend three branches on what is really one decision: whether this staff ID already has a bucket. A change to the grouping rule has to be made twice, and a slip in one copy would make the two lists disagree without any error. The rule should be stated once, in its simplest form, and serve both lists. The stored lists must stay exactly as they are today: same keys, same bucket contents, same order.

Both justification builders end the same way. They sort a flat list of WfJustificationDetails with JustificationListComparator, walk it by index to fill sortPermissionDetailsList keyed by getStaffID, and pass that map through sortJustificationByComparator into the preference helper. The walking part is identical in the two builders, down to the local names. Only the final store differs: putAbsentJustificationListLatest in one, putAverageJustificationListLatest in the other.

The loop is also longer than its job. It asks first whether the map is empty, then whether it contains the staff ID, and otherwise falls through. The empty-map branch and the last branch have the same body: new list, add, put. An empty map cannot contain any key, so the first test decides nothing that containsKey would not decide anyway. The middle branch fetches the bucket, appends to it and puts the same list object back under the same key, and that last put changes nothing. What remains is one question: is there a bucket for this ID yet?

I want that question in one private static method, groupJustificationByStaffId, which takes the sorted list and returns the filled map. Inside, it looks up the bucket, creates and registers one when the lookup gives null, and then appends the bean. A null lookup is a safe sign of absence here because the method never stores a null list. A null staff ID, should one ever occur, still works as a HashMap key under get and put, just as it does under containsKey today.

Simplifying each loop where it stands would shorten the code but leave two copies to keep in step, which is the larger half of the problem. Going further and merging the two builders is not attractive either, because they probably read their fields from different levels of the response. Grouping is the part where the input type, output type and rule are exactly the same, so that is where I draw the line.

The existing comment says the absent grouping works exactly as for permissions, so the permission list probably has a loop of the same shape. It holds a different bean type, though, and sharing one method across both would need a common interface or a key extractor passed in. That is more machinery than one further loop justifies, so I leave the permission side alone and keep this to the two lists that share WfJustificationDetails.

Take a sorted list of A with staff "5", B with staff "7" and C with staff "5". Today A goes through the empty-map branch, B through the last branch and C through the middle one, giving "5" with A and C, and "7" with B. In the new method, A and B each get null from the lookup and start a bucket, while C finds the list holding A and joins it. The map is the same. If A's employee name is "Beta" and B's is "Alpha", sorting ascending by first name then puts "7" ahead of "5" in both cases.

The empty case matters as well, since a response can have request groups with none of the wanted kind. The flat list is then empty, today's loop never runs, and an empty map is sorted and stored. The new method returns an empty map for an empty list, so the store call still happens with the same value. I must not add a shortcut that skips storing, because that would leave an older list in place.

Order needs some care. Within a bucket it comes from the preceding sort, and appending in list order keeps it. Between buckets it comes from the name sort, but two employees with equal names are probably left in whatever order the incoming map iterates. I therefore keep a plain HashMap built with the default constructor and insert the keys in the same sequence as now, so even ties should come out as they do today. Switching to a LinkedHashMap would look tidy but could reorder those ties.

With the map coming back from the new method, the sortPermissionDetailsList declarations at the top of both builders have no purpose and go away. The grouping call still sits inside each builder's try block, so an exception there still prints its stack trace and skips that builder's store. The comments beside the store calls need rewording to match. The promise that no bucket is empty belongs with the new method, since the name sort depends on it. sortJustificationByComparator keeps its signature, because WorkflowAvgJustificationFragment and other fragments call it with maps of their own.

A test should go through prepareWorkFlowListForPermissionAndJustification with a prepared response and inspect what is stored. For both the absent and the average list, it should pin interleaved staff IDs landing in shared buckets, bucket contents following the comparator's order, buckets ascending by employee name, and an empty map being stored when groups exist but none match.

@@ -184,7 +184,6 @@
         try {
             WorkflowProcessListWebResponse response = basePreferenceHelper.getWorkflowPermissionList();
             List<WfJustificationDetails> workflowPermissionDetails = new ArrayList<>();
-            HashMap<String, List<WfJustificationDetails>> sortPermissionDetailsList = new HashMap<>();
 
             // Same guard as the permission list: a null request list throws into the outer catch,
             // and an empty one skips storing.
@@ -240,26 +239,9 @@
                 // keep the comparator's order.
                 Collections.sort(workflowPermissionDetails, new JustificationListComparator());
 
-                // Groups by staff ID exactly as for permissions, so every bucket gets at least one
-                // bean.
-                for (int i = 0; i < workflowPermissionDetails.size(); i++) {
-                    if (sortPermissionDetailsList.size() == 0) {
-                        List<WfJustificationDetails> permissionDetails = new ArrayList<>();
-                        permissionDetails.add(workflowPermissionDetails.get(i));
-                        sortPermissionDetailsList.put(workflowPermissionDetails.get(i).getStaffID(), permissionDetails);
-                    } else if (sortPermissionDetailsList.containsKey(workflowPermissionDetails.get(i).getStaffID())) {
-                        List<WfJustificationDetails> permissionDetails = sortPermissionDetailsList.get(workflowPermissionDetails.get(i).getStaffID());
-                        permissionDetails.add(workflowPermissionDetails.get(i));
-                        sortPermissionDetailsList.put(workflowPermissionDetails.get(i).getStaffID(), permissionDetails);
-                    } else {
-                        List<WfJustificationDetails> permissionDetails = new ArrayList<>();
-                        permissionDetails.add(workflowPermissionDetails.get(i));
-                        sortPermissionDetailsList.put(workflowPermissionDetails.get(i).getStaffID(), permissionDetails);
-                    }
-                }
-
-                // Stored with buckets ascending by the first bean's employee name.
-                basePreferenceHelper.putAbsentJustificationListLatest(sortJustificationByComparator(sortPermissionDetailsList, true));
+                // Grouped by staff ID, then stored with buckets ascending by the first bean's
+                // employee name.
+                basePreferenceHelper.putAbsentJustificationListLatest(sortJustificationByComparator(groupJustificationByStaffId(workflowPermissionDetails), true));
             }
 
         } catch (Exception e) {
@@ -281,7 +263,6 @@
         try {
             WorkflowProcessListWebResponse response = basePreferenceHelper.getWorkflowPermissionList();
             List<WfJustificationDetails> workflowPermissionDetails = new ArrayList<>();
-            HashMap<String, List<WfJustificationDetails>> sortPermissionDetailsList = new HashMap<>();
 
             if (response != null && response.getData() != null && response.getData().getRequest().size() > 0) {
                 for (int i = 0; i < response.getData().getRequest().size(); i++) {
@@ -335,26 +316,9 @@
                 // follow the same order.
                 Collections.sort(workflowPermissionDetails, new JustificationListComparator());
 
-                // Same staff ID grouping, giving non-empty buckets for the name sort.
-                for (int i = 0; i < workflowPermissionDetails.size(); i++) {
-                    if (sortPermissionDetailsList.size() == 0) {
-                        List<WfJustificationDetails> permissionDetails = new ArrayList<>();
-                        permissionDetails.add(workflowPermissionDetails.get(i));
-                        sortPermissionDetailsList.put(workflowPermissionDetails.get(i).getStaffID(), permissionDetails);
-                    } else if (sortPermissionDetailsList.containsKey(workflowPermissionDetails.get(i).getStaffID())) {
-                        List<WfJustificationDetails> permissionDetails = sortPermissionDetailsList.get(workflowPermissionDetails.get(i).getStaffID());
-                        permissionDetails.add(workflowPermissionDetails.get(i));
-                        sortPermissionDetailsList.put(workflowPermissionDetails.get(i).getStaffID(), permissionDetails);
-                    } else {
-                        List<WfJustificationDetails> permissionDetails = new ArrayList<>();
-                        permissionDetails.add(workflowPermissionDetails.get(i));
-                        sortPermissionDetailsList.put(workflowPermissionDetails.get(i).getStaffID(), permissionDetails);
-                    }
-                }
-
-                // Stored ascending by each bucket's first employee name; an exception anywhere
-                // above skips this store.
-                basePreferenceHelper.putAverageJustificationListLatest(sortJustificationByComparator(sortPermissionDetailsList, true));
+                // Same staff ID grouping, stored ascending by each bucket's first employee name;
+                // an exception at any step before the store skips it.
+                basePreferenceHelper.putAverageJustificationListLatest(sortJustificationByComparator(groupJustificationByStaffId(workflowPermissionDetails), true));
             }
 
         } catch (Exception e) {
@@ -362,6 +326,25 @@
         }
 
 
+    }
+
+    /**
+     * Buckets justification beans by staff ID. Each bucket keeps the order of the given list and
+     * holds at least one bean, which sortJustificationByComparator relies on. For example, beans
+     * A (staff "5"), B (staff "7") and C (staff "5") give {"5": [A, C], "7": [B]}. The key order
+     * of the returned map is unspecified.
+     */
+    private static HashMap<String, List<WfJustificationDetails>> groupJustificationByStaffId(List<WfJustificationDetails> justificationDetails) {
+        HashMap<String, List<WfJustificationDetails>> groupedDetails = new HashMap<>();
+        for (WfJustificationDetails detail : justificationDetails) {
+            List<WfJustificationDetails> bucket = groupedDetails.get(detail.getStaffID());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                groupedDetails.put(detail.getStaffID(), bucket);
+            }
+            bucket.add(detail);
+        }
+        return groupedDetails;
     }
 
     /**
